Several checks in the current orders tests can pass before the screen has finished loading, or without looking at what they claim. The track test reads the shown fragment right after the click, while every other click here is followed by a looper idle. The no-orders and failed-call cases stop waiting as soon as the message is visible, even if the call is still running. The card helper returns the moment a fourth card appears. The offline case checks straight after launch. Each case should check a finished, settled screen, so a late card or a missed transaction cannot slip through.

Several checks in this test class are made at a moment that does not prove the screen is done. Each one can pass, or fail at random, for reasons unrelated to what it claims to test. I want every case to look at the screen only once it has finished.

The clearest case is the track test. After the loop that opens each card in turn, it clicks card 1 again and calls `idle()`. Then it clicks the `track_btn` and calls `assertTrue(shown(activity) instanceof TrackDriver)` straight away, with no `idle()` between them. Every other `performClick()` in the class is followed by `idle()`, because click handlers post work to the main looper. Opening a fragment normally goes through a fragment transaction, and that transaction probably commits on the looper rather than inline. So `shown(activity)` may still return the orders fragment, and the assertion then fails for a timing reason. A change in how the looper is driven could make this flaky. The fix is an `idle()` after the track click, with a comment saying why, in line with the rest of the file.

The second problem is in the no-orders case for client 2. It runs `sign_in("2")`, `launch()`, then `wait_for(() -> screen(R.id.message).isShown())`, and then asserts that `cards()` has no children. The wait stops as soon as the message is visible. It does not show that the orders call has returned. If the message were visible while the progress bar still spins, the wait would end at once. The zero-cards assertion would then pass only because nothing had arrived yet, and it would never fail even if orders came back later and were added. The failed-call case below it shows that the progress bar is the loading signal, since it asserts `assertFalse(screen(R.id.progressBar).isShown())` once the call has failed. So "the call has ended" means the message is shown and the progress bar is hidden.

The failed-call case has the same wait. There the assertion that the progress bar is hidden comes after the wait, so a race shows up as a failure rather than a false pass. Still, the wait condition itself should be "message shown and progress bar gone". That case also never checks that no card was added, which is the one thing a failed call must not do.

Rather than repeating the same five lines in both places, I'll add one private helper, `finished_with_message()`. It waits for `screen(R.id.message).isShown() && !screen(R.id.progressBar).isShown()`, then calls `settle()` the way the signed-out part already does after `launch()`. It then asserts that the message is still shown, the progress bar is still hidden and `cards()` has no children. Settling after the wait matters: a wait only proves the condition held once, and settling lets any pending callback run so the later asserts see the final state. Both the client 2 case and the failed-call case call this helper. The failed-call case keeps its own `assertTrue(screen(R.id.image).isShown())` and its explicit progress bar assertion. I'm dropping no check, only adding checks and tightening the wait.

I considered putting the combined condition inline in each `wait_for` instead of writing a helper. That leaves the zero-cards check and the settle step duplicated, and the next case added would likely copy only half of it. A named helper keeps the meaning "this screen ended on the message" in one place, much as `orders_of` already stands for "this screen ended with four cards".

That brings me to `orders_of`. It returns as soon as `wait_for(() -> cards().getChildCount() == 4)` holds. If the fragment appended the same orders twice, for example a second load on resume, the wait would still return at four. Then `shows_a_card_per_order_with_total_number_date_and_steps` only loops `i < 4`, and the open/close and track tests only touch indexes 0 to 3, so a fifth or eighth card would never be noticed. `orders_of` should settle after the wait and assert that the count is still exactly 4 and that the progress bar is hidden. The first test already asserts the progress bar is hidden at its end, so this expectation is not new. It just moves to the point where every card test starts. Its javadoc must say this now.

The signed-out part sets `Config.SERVER_URL` to a socket that never answers, launches, settles and asserts that the message shows. It does not check that no card appeared. Since no connection is expected, zero cards is certain, and asserting it makes the signed-out screen as fully specified as the other two message cases. I'll add `assertEquals(0, cards().getChildCount())` right after the message assertion, before the probe's `setSoTimeout(200)`. This does not affect the accept timeout check that follows.

The offline case calls `offline()`, `launch()`, and then checks the toast text, that the message is not shown, and that no cards exist. It does none of this after settling. A message or card that appeared a moment later, from a callback that should not exist when offline, would slip past. One `settle()` after `launch()` fixes that. The toast check should still hold, because the toast is raised during launch and settling only runs queued work. I'll add a short comment so nobody removes the call as redundant.

Two examples. Take client 2 under the present lines. Suppose the layout's message were visible on first draw while the call is in flight. `wait_for` returns at its first poll, `cards().getChildCount()` is 0 because no response has been handled, and the test passes even if the response later adds a card. Under the new lines the wait keeps polling until the progress bar is hidden, `settle()` drains the looper, and only then is the count read. A stray card would make it 1, and the test would fail as it should.

Take the track test. Under the present lines, the first `shown(activity)` after the click may still see the orders fragment, so `instanceof TrackDriver` is false and the serializable lookup never runs. After `idle()`, the transaction has committed, `shown(activity)` is the `TrackDriver`, and `getArguments().getSerializable("order")` gives order `502` as before.

Edge cases: `settle()` in `orders_of` runs before `shows_a_card_per_order_with_total_number_date_and_steps` makes its layout checks. That should only help, since the widths of `sep1` and `sep2` are measured after layout passes have run. The store edit in that test happens before `orders_of`, so settling does not race with it. In the failed-call case the server is already stopped, so settling cannot bring in orders. In the client 2 case the server is up and returns an empty list, so settling should leave the screen as it is.

Nothing outside this class changes. The helpers used, `settle()`, `idle()`, `wait_for`, `shown` and `launch`, are already called in this file in the same way. The new helper is private. No import is needed, because `assertEquals`, `assertFalse` and `assertTrue` are already imported statically.

Finally, the comment on the track button paragraph still holds after the change. The comment saying client 2 has no orders stays true. The `orders_of` javadoc is the one comment that the change would make incomplete, so I'll extend it.

@@ -113,6 +113,9 @@
         card(1).performClick();
         idle();
         card(1).findViewById(R.id.track_btn).performClick();
+        // The fragment transaction started by the track button only runs once the main looper is
+        // idle, so shown must be read after idle, as after every other click in this file.
+        idle();
         // The track button opens TrackDriver with the order under the "order" key, as
         // TrackDriver.newInstance stores it.
         assertTrue(shown(activity) instanceof TrackDriver);
@@ -129,6 +132,8 @@
             activity = launch();
             settle();
             assertTrue(screen(R.id.message).isShown());
+            // Signed out, no call is made, so no card may ever be added either.
+            assertEquals(0, cards().getChildCount());
             probe.setSoTimeout(200);
             assertThrows(SocketTimeoutException.class, probe::accept);
         }
@@ -138,15 +143,14 @@
         // Client 2 has no orders, so the message shows and no card is added.
         sign_in("2");
         activity = launch();
-        wait_for(() -> screen(R.id.message).isShown());
-        assertEquals(0, cards().getChildCount());
+        finished_with_message();
 
         sign_in("1");
         // After server.stop the orders call fails: the message and image show and the progress bar
         // is hidden again.
         server.stop();
         activity = launch();
-        wait_for(() -> screen(R.id.message).isShown());
+        finished_with_message();
         assertTrue(screen(R.id.image).isShown());
         assertFalse(screen(R.id.progressBar).isShown());
     }
@@ -158,6 +162,8 @@
         // added.
         offline();
         activity = launch();
+        // Settling first means a message or card that arrived late would still be caught below.
+        settle();
         assertEquals(activity.getString(R.string.networkerror), ShadowToast.getTextOfLatestToast());
         assertFalse(screen(R.id.message).isShown());
         assertEquals(0, cards().getChildCount());
@@ -165,12 +171,28 @@
 
     /**
      * Signs in, launches the activity and waits until all four of the client's cards are in the
-     * container.
+     * container. It then lets the screen settle and checks that no further card arrives and that
+     * the progress bar is gone, so the tests read a finished screen.
      */
     private void orders_of(String client) {
         sign_in(client);
         activity = launch();
         wait_for(() -> cards().getChildCount() == 4);
+        settle();
+        assertEquals(4, cards().getChildCount());
+        assertFalse(screen(R.id.progressBar).isShown());
+    }
+
+    /**
+     * Waits until the message shows and the progress bar is gone, so the orders call has ended,
+     * then lets the screen settle and checks that it stays that way with no card added.
+     */
+    private void finished_with_message() {
+        wait_for(() -> screen(R.id.message).isShown() && !screen(R.id.progressBar).isShown());
+        settle();
+        assertTrue(screen(R.id.message).isShown());
+        assertFalse(screen(R.id.progressBar).isShown());
+        assertEquals(0, cards().getChildCount());
     }
 
     /**
